When a request creates a work/protect pair and one of the two cross-connections is rejected by the checks before saving, the other is still created. The caller is left with half a protection pair to clean up.

Let a caller ask for all-or-none treatment by setting the extended attribute `pairAllOrNone` to `1` on the work cross-connection. If either half is then rejected by those checks, neither is saved. Both are reported with the same error code, and the entry for the half that had no fault of its own also names the rejected one. Requests without the attribute, and activation failures, behave as today.

The checks in removeWdmXCOfSnkPathUsed work on one cross-connection at a time. Its own description says so: every XC that cannot be created is removed, an error code is recorded for its serial, and serialIDs is kept in step with datas. Nothing there asks whether the removed XC belongs to a pair, so its partner stays in datas as if it were a single XC.

The link between the two halves does exist earlier. At the end of the pair branch in decode, workXC gets type 2 and protectXC gets type 1, and both objects are at hand in the same scope. After that point they are only two entries among others. The cause of the gap is that this relation is not kept in a form that the checks can use.

For some callers half a pair is acceptable, since an unprotected service may be better than none. For others it is a leftover that they must find and delete before trying again. I therefore do not want to change the default. An option fits better, and the request already has a place for it, because decode takes per-XC settings from the extended attribute list through getExtAttrValue. One more name there, read from the work XC, needs no new field in the message. Only the value 1 turns it on, so a missing attribute or any other value leaves the pair as it is handled now.

I keep the relation as a map from each XC object to its partner, filled in both directions. A map of serial to serial looks simpler, but serials come from the request and nothing in these lines makes them unique. If a serial repeats, a serial map can tie together XCs from different pairs. Object identity cannot, and an IdentityHashMap also means I do not depend on how TEWDMEXC defines equality. The protection group ID would be another possible key, but it is a value with its own allocation and release, and I prefer not to give it a second meaning.

The new step walks the XCs that are still in datas. For each one with a registered partner it finds the partner's serial and looks for an error code under that serial in this NE's part of operResultMap. If there is one, the survivor is taken out of datas and serialIDs and gets the same code. One pass is enough, because each XC has at most one partner and a rejected partner is no longer in datas.

Take a pair on one NE with work serial 11 and protect serial 12, where the checks reject 12 because its sink path is in use. Under the present lines operResultMap receives a code for 12 only, and 11 remains in datas and serialIDs, ready to be saved. With pairAllOrNone set to 1, the closing step finds the code for 12 and removes 11 from both lists. It then records that same code for 11. Without the attribute the partner map is empty, the step returns at once, and the outcome for 11 and 12 is the present one.

Using the same code for both has a cost: the caller sees two equal errors and cannot tell which half was at fault. Inventing a new error code would be worse, because getErrInfos looks the message up by code and an unknown number would probably have no text. The objID of an error entry is already something that values are added to, so I add the partner's serial as a second value for the half that was dropped. In the example, the entry for 12 holds 12 alone, and the entry for 11 holds 11 and then 12. The first value is still the entry's own serial, so a reader that looks only at the first one is not misled.

The protection group ID needs care. The path-rejection code just above the end of the method gives the rejected XC's group ID back through releaseSncpPGID. A partner dropped after that loop shares the ID, and releasing it again could free a number that another task has taken in the meantime. The rejection of duplicates within the request happens earlier and probably does not release anything, since today the partner may still need the ID. Dropping that partner without a release would lose the ID.

That is why the step runs twice with a flag. The first run comes right after the duplicate loop and releases the group ID together with the dropped partner. The second comes after the store and path checks and releases nothing, because the rejection has already done so. A partner handled in the first run has left datas, so the second cannot meet it again. The early run also avoids checking XCs that are already lost.

The early run brings one new situation. The duplicate loop alone always leaves at least one XC in datas, but dropping partners can empty it, for example when the two halves of the only pair are duplicates of each other. The store query uses datas as its samples, and I do not want to find out what an empty sample list selects. The method therefore returns at that point. Nothing is lost, as there is nothing left to check.

Another case is a duplicate across pairs. Suppose serial 21 is rejected because it repeats serial 11, and 11 is then dropped because its partner 12 fails. Serial 21 keeps its duplicate error although 11 is not created either. Reviving 21 would mean running the checks again in rounds, and the duplicate is a fault in the request in any case. I leave it rejected.

Activation stays outside the option. The comment on the saved-serial list says that a serial which fails activation is removed from it again, so some undo exists for that stage. Extending it to the partner is a different matter: by then the partner may be live on the equipment, and deleting its record without deactivating it would be harmful. The guarantee is thus about what gets saved, and the request wording says as much.

The additional state sits in instance fields beside operResultMap. The service task creates a new TECreateExcNBIServiceHandler for the creation command and executes it straight away, so these maps live for one request like the existing ones. The comment on operResultMap lists who reads it, and it has to name the new reader as well. The descriptions of getErrInfos and of the checking method need a sentence each for the same reason.

A test should cover a pair with the attribute where only the protect half is rejected, and the mirror case with the work half. Each should leave nothing saved and give two entries with equal codes, with the second object ID only on the innocent half. The same request without the attribute should keep the survivor and give one entry. I would also pin down a pair whose halves duplicate each other, which must end with both rejected and the group ID released once, and a second, healthy pair on the same NE that must be saved untouched.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +67,22 @@
 
     /**
      * Maps NE ID to a map of serial ID to error code for each rejected serial. fillErrorCode
-     * writes it, and getErrInfos and getGlobalErrorCode read it.
+     * writes it, and getErrInfos, getGlobalErrorCode and removePartnerOfRejectedXC read it.
      */
     private Map<Integer, Map<Integer, Integer>> operResultMap = new HashMap();
+
+    /**
+     * Links the two XCs of each pair whose work XC carries the extended attribute pairAllOrNone
+     * with value 1, in both directions. decode fills it. Keys are compared by reference, so
+     * repeated serial IDs cannot mix up two pairs.
+     */
+    private Map<TEWDMEXC, TEWDMEXC> allOrNonePartners = new IdentityHashMap<>();
+
+    /**
+     * Maps NE ID to a map of serial ID to the serial ID of its rejected partner. It holds only the
+     * XCs that were dropped because of that partner, not the ones that failed a check themselves.
+     */
+    private Map<Integer, Map<Integer, Integer>> rejectedPartnerMap = new HashMap<>();
 
     /**
      * Serial IDs whose XCs were saved to the store. A serial that fails activation is removed from
@@ -387,6 +401,12 @@
                 // partner.
                 workXC.setXCType(2);
                 protectXC.setXCType(1);
+                // The caller may ask that neither XC is saved when one of them is rejected. Any
+                // value other than 1 leaves the two XCs independent of each other.
+                if ("1".equals(getExtAttrValue(wOtnXC.exAttrList, "pairAllOrNone"))) {
+                    this.allOrNonePartners.put(workXC, protectXC);
+                    this.allOrNonePartners.put(protectXC, workXC);
+                }
             }
         }
         return new Result(0);
@@ -428,7 +448,8 @@
     /**
      * Builds one error entry per NE and serial in operResultMap. Each entry uses the serial as
      * object ID, the NE name as object name and the message looked up for the code. Entry order
-     * follows HashMap iteration.
+     * follows HashMap iteration. An XC dropped because of its all-or-none partner has the serial
+     * of that partner as second object ID.
      */
     private QAsnErrInfoList getErrInfos() {
         QAsnErrInfoList errInfoList = new QAsnErrInfoList();
@@ -439,6 +460,11 @@
                 QAsnErrInfo errInfo = new QAsnErrInfo();
                 int serialID = ((Integer)iterator1.next()).intValue();
                 errInfo.objID.add(Integer.valueOf(serialID));
+                // Both XCs of an all-or-none pair carry the same code, so the second object ID
+                // tells the caller which of them was at fault.
+                Integer partnerSerialID = getRejectedPartnerSerialID(neID, serialID);
+                if (partnerSerialID != null)
+                    errInfo.objID.add(partnerSerialID);
                 errInfo.errCode = ((Integer)tempMap.get(Integer.valueOf(serialID))).intValue();
                 errInfo.objName = TENEListMgr.getInstance().getNE(neID).getNEName().getBytes();
                 errInfo.strOperDesc = TEErrorResourceUtil.getErrorMessage(errInfo.errCode).getErrorinfo().getBytes();
@@ -606,7 +632,8 @@
      * Removes every XC that cannot be created and records an error code for its serial, keeping
      * serialIDs in step with datas. The checks run in this order: duplicate TTP within the
      * request, TTP already stored, no path on the sink port, sink path in use, and no sink path
-     * with a matching ID.
+     * with a matching ID. The partner of a rejected XC is removed too when their pair was requested
+     * as all-or-none, once after the check within the request and once after the other checks.
      */
     private void removeWdmXCOfSnkPathUsed(int neID, List<TEWDMEXC> datas, List<Integer> serialIDs) {
         List<String> condition = new ArrayList<>();
@@ -640,6 +667,12 @@
             }
             xcMainIndex = xcMainIndex -1;
         }
+        // The duplicate check above gives no PG ID back, so it is released with the partner here.
+        removePartnerOfRejectedXC(neID, datas, serialIDs, true);
+        // Only dropped partners can empty the list. Nothing is left to check then, and the store
+        // must not be queried without samples.
+        if (datas.isEmpty())
+            return;
         List<TEWDMEXC> datas_db = new ArrayList();
         // The store is queried with the surviving XCs as samples, matched on the eight fields
         // listed above. If the query fails, datas_db stays empty and no XC is rejected as already
@@ -706,6 +739,60 @@
                 }
             }
         }
+        // The rejections in the loop above have already released the PG ID of the pair.
+        removePartnerOfRejectedXC(neID, datas, serialIDs, false);
+    }
+
+    /**
+     * Removes every XC still in datas whose all-or-none partner has been rejected on this NE. The
+     * removed XC gets the error code of its partner, and serialIDs is kept in step with datas. The
+     * shared PG ID is given back only when releasePGID is true, so that it is not released twice.
+     */
+    private void removePartnerOfRejectedXC(int neID, List<TEWDMEXC> datas, List<Integer> serialIDs, boolean releasePGID) {
+        Map<Integer, Integer> rejectedCodes = this.operResultMap.get(Integer.valueOf(neID));
+        if (rejectedCodes == null || this.allOrNonePartners.isEmpty())
+            return;
+        for (Iterator<TEWDMEXC> iter = datas.iterator(); iter.hasNext(); ) {
+            TEWDMEXC wdmXC = iter.next();
+            TEWDMEXC partnerXC = this.allOrNonePartners.get(wdmXC);
+            if (partnerXC == null)
+                continue;
+            Integer partnerSerialID = getWdmXCSerialID(neID, partnerXC);
+            Integer errorCode = rejectedCodes.get(partnerSerialID);
+            // No code means that the partner has passed the checks so far.
+            if (errorCode == null)
+                continue;
+            Integer serialID = getWdmXCSerialID(neID, wdmXC);
+            iter.remove();
+            fillErrorCode(neID, serialID.intValue(), errorCode.intValue());
+            fillRejectedPartner(neID, serialID, partnerSerialID);
+            serialIDs.remove(serialID);
+            LOGGER.error("the partner of this xc has been rejected! " + wdmXC.toString());
+            if(releasePGID && wdmXC.getPGID() != null && wdmXC.getPGID().intValue() > 0){
+                TEExcOperBaseUtil.releaseSncpPGID(neID, wdmXC.getPGID());
+            }
+        }
+    }
+
+    /**
+     * Records which rejected partner caused one serial on one NE to be dropped.
+     */
+    private void fillRejectedPartner(int neID, Integer serialID, Integer partnerSerialID) {
+        Map<Integer, Integer> tempMap = this.rejectedPartnerMap.get(Integer.valueOf(neID));
+        if (tempMap == null) {
+            tempMap = new HashMap<>();
+            this.rejectedPartnerMap.put(Integer.valueOf(neID), tempMap);
+        }
+        tempMap.put(serialID, partnerSerialID);
+    }
+
+    /**
+     * Returns the serial ID of the rejected partner that caused this serial to be dropped, or null
+     * when the serial was not dropped because of a partner.
+     */
+    private Integer getRejectedPartnerSerialID(int neID, int serialID) {
+        Map<Integer, Integer> tempMap = this.rejectedPartnerMap.get(Integer.valueOf(neID));
+        return (tempMap == null) ? null : tempMap.get(Integer.valueOf(serialID));
     }
 
     /**
